The VIP goods page stores each price as text, so there is no correct way to order goods by price. Sorting on the text puts "100.00" ahead of "99.00", and every screen that wants cheapest-first has to write its own parsing and decide what to do with blank or malformed prices. I want one shared way to order a page's goods by the numeric value of their price, lowest first. Unreadable prices should go to the end rather than fail. The stored page list must stay untouched, and the beans' serialized form must not change.

Today every goods entry in a page is a `DataBean` whose `price` is a `String`, stored exactly as given. The field's own comment already names the trap: comparing as text orders by characters, so "100.00" sorts before "99.00". Nothing in the entity turns that text into a value. `PageDataBean.getData()` returns the stored list itself, with no copy. So any caller that wants a price order has to parse the strings, handle failures, and take care not to reorder the page's own list by accident.

The program keeps a `List<VIPGoodsEntity.DataBeanX.PageDataBean.DataBean>` in the activity and hands the same element type to a quick adapter. A price-ordered list of exactly that type is therefore what a caller would want to hand over. The natural home for the ordering is next to `PageDataBean`, since it is the page's goods that get ordered.

The obvious route is to add a `getPriceValue()` to `DataBean` and perhaps a sorting method to `PageDataBean`. I am avoiding that on purpose. Every nested class here is `Serializable` and none declares `serialVersionUID`, so Java computes the identity from the class's structure. That computation covers non-private methods as well as fields. New public members on `DataBean` or `PageDataBean` would therefore change the computed value, and any copy serialized earlier would stop loading. A separate static nested class is not part of the enclosing class's computed identity. It also leaves both beans byte-for-byte the same in what serialization sees.

So I am adding a small comparator class, `PriceOrder`, nested in `PageDataBean`. It implements `Comparator<DataBean>`, is not `Serializable`, and touches the beans only through their public getters, so no synthetic accessors are generated. It exposes a shared `LOWEST_FIRST` instance and keeps its constructor private. Next to it go two static helpers. The first, `parsePrice(DataBean)`, returns a `BigDecimal` or null. The second, `sortedCopy(List<DataBean>)`, returns a new `ArrayList` sorted with that comparator. The argument list is never touched, which fits the existing warning on `getData()` that the returned list is the live one.

I am choosing `BigDecimal` over `Double.parseDouble` because prices are decimal amounts and need exact comparison. "0.1" and "0.10" compare equal as `BigDecimal` with no floating-point noise. `compareTo`, not `equals`, is used for the order, so the scale does not matter. "99.0" and "99.00" compare as 0.

For parsing, the text is trimmed first. A null entry, a null price, or a blank price gives null. So does any text that `new BigDecimal` rejects with `NumberFormatException`, such as "abc" or a price with a currency sign. `BigDecimal` also accepts forms like "+5" and "1E2". I am letting those through, since they are numerically meaningful. In the comparator, null values sort after every parsable price, and two nulls compare as 0.

Ordering is done with `Collections.sort`, which is a stable sort. Entries that compare as 0 keep the order they had in the page: equal prices, and all unreadable prices among themselves. That matters because the server probably sends the list already arranged by its own `sort` field, and ties should not scramble that arrangement. A null argument to `sortedCopy` yields an empty list, so a page whose `data` was never set can be passed straight through.

Here is how two inputs come out. Take a page holding entries priced "100.00", "99.00" and "5". Sorting on the price text gives "100.00", "5", "99.00". `sortedCopy` gives "5", "99.00", "100.00", and the page's own list still reads "100.00", "99.00", "5" afterwards. Now take entries with prices "", "12.5", "abc" and " 3 ", in that order. The new order is " 3 ", "12.5", "", "abc". The two unreadable ones go last and keep their original relative order.

Besides the new class and its imports of `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, a few comments need adjusting. The `price` field comment should point to the value-based ordering. The `getData()` javadoc should mention that a sorted copy is available instead of reordering the live list. The serialization paragraph on `PageDataBean` should state why the helper leaves the computed identity alone. The `DataBean` class comment says the class parses none of its fields. That stays true, because the parsing sits in the helper, not in `DataBean`. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several things. The "100.00"/"99.00"/"5" case must come out numerically ordered. Blank, null and non-numeric prices must land at the end in their original order. "99.0" and "99.00" must keep their input order. `sortedCopy(null)` must return an empty, modifiable list. The input list must be identical in content and order after the call. `parsePrice` should return null for a null entry and for " ", and `new BigDecimal("3")` for " 3 ".

@@ -11,6 +11,10 @@
 import com.brilelin.atakeoff.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,7 +92,8 @@
          * other nested class here declares serialVersionUID, so Java serialization computes one
          * from the class's structure. Adding, removing or retyping a field changes that computed
          * value, and copies serialized before the change then fail to load with
-         * InvalidClassException.
+         * InvalidClassException. The PriceOrder helper nested here is not serializable and adds no
+         * members to this class or to DataBean, so it leaves their computed values unchanged.
          */
         public static class PageDataBean implements Serializable{
 
@@ -124,7 +129,8 @@
 
             /**
              * Returns the same list object that was stored, with no copy made. Adding or removing
-             * entries through the returned list changes this page's contents directly.
+             * entries through the returned list changes this page's contents directly. To show
+             * the goods ordered by price without touching this list, use PriceOrder.sortedCopy.
              */
             public List<DataBean> getData() {
                 return data;
@@ -132,6 +138,63 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Orders goods entries by the numeric value of their price text, lowest first, so
+             * that "99.00" comes before "100.00". A price that is null, blank or not a number
+             * cannot be compared by value and sorts after every parsable price. Entries that
+             * compare equal keep their relative order when sorted with sortedCopy.
+             */
+            public static class PriceOrder implements Comparator<DataBean> {
+
+                public static final PriceOrder LOWEST_FIRST = new PriceOrder();
+
+                private PriceOrder() {
+                }
+
+                /**
+                 * Parses the price text of one entry, ignoring surrounding whitespace. Returns
+                 * null for a null entry, a null or blank price, or text BigDecimal cannot read.
+                 */
+                public static BigDecimal parsePrice(DataBean bean) {
+                    if (bean == null || bean.getPrice() == null) {
+                        return null;
+                    }
+                    String text = bean.getPrice().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns a new list holding the given entries ordered lowest price first. The
+                 * argument is not changed; null gives an empty list.
+                 */
+                public static List<DataBean> sortedCopy(List<DataBean> goods) {
+                    List<DataBean> copy = goods == null
+                            ? new ArrayList<DataBean>() : new ArrayList<DataBean>(goods);
+                    Collections.sort(copy, LOWEST_FIRST);
+                    return copy;
+                }
+
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    BigDecimal left = parsePrice(a);
+                    BigDecimal right = parsePrice(b);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
             }
 
             /**
@@ -146,7 +209,7 @@
                 /**
                  * Text, not a number. Arithmetic needs parsing first, and comparing as text orders
                  * by characters, not value: "100.00" sorts before "99.00" because '1' comes before
-                 * '9'.
+                 * '9'. PriceOrder on the enclosing PageDataBean compares entries by value instead.
                  */
                 private String price;
                 /**
